On the finish screen, once a receipt has been sent by e-mail or text, that button stays disabled for as long as the screen is up. A customer who mistyped, or who wants the receipt at a second address or number, is stuck. Changing the e-mail or phone field after sending should make its button usable again, so the host may be notified more than once.

`onReceiptSent` calls `button.setEnabled(false)` on the button that was pressed, and its comment says this leaves the other receipt options usable. Nothing near it suggests a way back for the pressed button. Disabling makes sense as protection against sending the same receipt twice by tapping again, but it also blocks the customer who notices a wrong digit right after sending. The input can still be corrected, yet the button beside it no longer responds.

The signal that a new send is wanted is an edit to the field, so I tie the button to that. A small helper, `enableButtonOnEdit`, attaches a `TextWatcher` to a field and enables its button in `afterTextChanged`. I call it for the e-mail pair and the phone pair just before `onCreateView` returns. Leaving the button enabled after a send would be shorter, but it would give up the protection against a repeated tap. A timed re-enable would be a guess about how long the customer needs. Attaching a watcher inside `onReceiptSent` is also possible, but each send would add another one, and removing a watcher from within its own callback is fragile.

Take a phone field holding 555-010-0198 when the receipt goes out. `onReceiptSent` disables the phone button. If the customer changes the last digit to 9, the button stays disabled under the present lines, and the corrected number cannot be submitted. With the watcher, the first keystroke of that correction enables the button, and 555-010-0199 can be sent. If the customer leaves the field alone, the button stays disabled in both cases. The print button has no field, so it gets no watcher.

Layouts supplied by subclasses may lack some of these views, so the helper returns early when either the field or the button is null. `SelfOrderingFinalizeFragment` extends this class and overrides `getLayoutResId`, which makes that case realistic. I still have to check that it does not disable one of these buttons for reasons of its own, because typing would now enable it. Text restored by the framework after a recreation also fires the watcher, which is harmless as the newly inflated button is normally enabled already. Deleting a character and typing it back allows the same value to be sent again; I accept that, since it takes a deliberate edit. The host can now receive the e-mail or phone callback several times for one order. `SelfOrderingCheckoutFragment` implements the listener and probably just forwards each request, but that needs checking.

A test should send from each field, assert that its button is disabled, change the text and assert that it is enabled. It should also confirm that editing the e-mail field leaves a disabled phone button disabled, and that inflating a layout without one of the views does not crash. The comment on `onReceiptSent` needs a sentence about the button coming back, as it would otherwise read as if the disabling were final.

@@ -9,7 +9,9 @@
 package com.velmeren.UI.Modules.SelfCheckout.Subpages;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,33 @@
             }
         }
 
+        enableButtonOnEdit(mEmailEditText, mEmailButton);
+        enableButtonOnEdit(mPhoneEditText, mPhoneButton);
+
         return view;
+    }
+
+    /**
+     * Makes the button usable again as soon as its field is edited, so a mistyped or second
+     * address can still get the receipt. Does nothing when the layout lacks either view.
+     */
+    private void enableButtonOnEdit(EditText editText, final View button) {
+        if (editText == null || button == null) return;
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -144,7 +172,8 @@
 
     /**
      * Runs only after the listener has been notified. It disables just the pressed button, so the
-     * other receipt options stay usable.
+     * other receipt options stay usable. The button comes back when its e-mail or phone field is
+     * edited, see enableButtonOnEdit.
      */
     private void onReceiptSent(View button) {
         button.setEnabled(false);
